The huge night tree can end up underwater. Its base column is found with the ocean-floor heightmap, which looks through fluids. When overgrown grey mud forms the floor of a pond, lake or flooded hollow in the night forest, mushroom fields or flowering night forest, the mud check still passes and the tree is built with its base in the water. A base at the water's edge is also accepted, so trunks can sit half in a shoreline.

Placement should skip any column where the tree's base holds fluid or borders fluid. Dry mud columns should keep spawning the tree exactly as they do today.

Today the overriding generate method first picks a random column inside the chunk. It then moves Y to the `OCEAN_FLOOR_WG` heightmap value for that column and checks that the block directly below is the default state of overgrown grey mud. If that check passes, it hands off to the StructureFeature parent. The inline comment already says the heightmap ignores fluids, and that is where the problem comes from. `OCEAN_FLOOR_WG` only stops at blocks that block motion. Water is skipped, so a mud floor at the bottom of a pond produces the same kind of position as mud under open air.

Here is a concrete case. Mud tops a column at Y 61 and water fills Y 62. The heightmap returns 62, the block at 61 is mud, and the parent is called with a base position at 62. That base is a water block, so the tree's base sits underwater. In a dry column, with mud at Y 70 and air at Y 71, the result is Y 71 and the tree stands in open air, which is what the structure is meant for.

A second, milder case comes from the same cause. The base block may be dry while the block right next to it, at the same height, is water. That means the mud the tree stands on is a thin rim at a waterline. A huge tree rooted there has half its base hanging over the water. The mud check cannot catch this, because it only looks straight down at a single block.

I want the feature to refuse both cases. Before it calls the parent, it should inspect the base position and its four horizontal neighbours at the same Y. If any of them holds a fluid, generate returns false, the same way it already does when the mud check fails. I check the fluid state rather than comparing against a water block state. Fluid state covers flowing water at any level, lava and waterlogged blocks all at once. A plain block comparison would miss waterlogged blocks and non-source levels. Fluid state is also the right question to ask here: the concern is whether fluid occupies the space, not which block sits there.

The code suggests two other approaches. One is to switch to a heightmap that stops at fluids, such as `WORLD_SURFACE_WG`, or to compare the two heightmaps. But `WORLD_SURFACE_WG` counts any non-air block. It would also differ from the ocean floor wherever a non-solid, non-fluid block sits on the surface. That would reject columns that have nothing to do with water, and it would change the Y that dry columns produce. The other approach is to widen the existing `ImmutableList` check. That list compares the block below against allowed states, which is the opposite kind of test: it says what must be there, not what must not be. A separate check keeps the mud rule exactly as it is and adds the new rule next to it.

I keep the offsets in a small static table: the base itself plus one step east, west, south and north. The helper loops over that table and builds each position with `new BlockPos` and the same coordinate getters the file already uses, so it reads like the surrounding code. The helper is a private static method on the outer class. The anonymous subclass inside the nested register handler can call it directly, so nothing about registration changes. The check is read-only and draws nothing from `random`. Dry columns therefore consume exactly the same random values as before: the always-true `nextFloat` roll and the two `nextInt(16)` offsets. A world that placed a tree in a dry column still places it there with the same seed.

There are a few edge cases to think through. The random X and Z offsets run from 0 to 15, so a neighbour one step past either end lands in the adjacent chunk. The world passed to generate is probably a worldgen region that can read neighbouring chunks during decoration, but that still has to be checked for the ring of chunks at the edge of generation. A position outside the build height reports an empty fluid state, so a heightmap value of 0 in an empty column cannot make the new check throw. That column already fails the mud check anyway, because the block at Y -1 is not mud. Lava counts as a fluid too. Refusing a base beside lava is a reasonable side effect, since a tree there would burn or look wrong.

The check does not look higher than the base Y. If the base block and its neighbours are dry, water further up is impossible at that spot: the heightmap already reported the first non-solid block above the mud, and water in the base block is exactly what the check tests for. Deeper submersion is covered, because any depth of water puts a fluid at the base position itself.

Several things must be kept accurate. The inline heightmap comment should say that fluids are ignored, so a submerged mud floor still yields a position and the later check is what rejects it. The header comment currently lists the placement steps as randomize, snap, demand mud, then defer. It needs the new rejection step between the mud demand and the deferral, or it becomes wrong. The registration code, the configured feature, its vector and the biome supplier are untouched. So is Night1FeatureFeature, which places the same structure. It probably has the same weakness, but it is a separate file with its own owner, so I leave it alone.

A test should pin down four situations. First, mud under air: the parent is reached and the position is unchanged. Second, mud with one block of water above: generate returns false. Third, mud with air above but water one block east at the base height: generate returns false. Fourth, mud under a waterlogged block: generate returns false. The test should also confirm that the number of random values drawn up to the fluid check is the same whether the column is wet or dry. That shows the check itself draws nothing, so dry columns leave the random sequence for the rest of the chunk's decoration exactly as it would be without the check.

@@ -3,8 +3,9 @@
  * grey mud in the night_forest, mushroom_fields and flowering_night_forest biomes. Its template,
  * flags and vector match Night1FeatureFeature's, and only the registry name differs. As a result,
  * those biomes receive two separately registered entries for the same structure. Placement
- * randomizes a column, snaps Y to the ocean-floor heightmap, demands mud directly below, then
- * defers to the StructureFeature parent. Registration sets the static configured feature, which
+ * randomizes a column, snaps Y to the ocean-floor heightmap, demands mud directly below, rejects a
+ * base that holds a fluid or has one beside it, then defers to the StructureFeature parent.
+ * Registration sets the static configured feature, which
  * the biome supplier reads later.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -39,9 +40,28 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * X and Z offsets, relative to the base position, of the blocks that must be free of fluid before
+	 * the structure is placed: the base itself and its four horizontal neighbours, all at the base Y.
+	 */
+	private static final int[][] DRY_CHECK_OFFSETS = new int[][]{{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	public Night2FeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * Returns true when the base position or one of its horizontal neighbours holds a fluid, either as
+	 * a fluid block or as a waterlogged block. Such a base lies under water or on a shoreline.
+	 */
+	private static boolean isWetBase(ISeedReader world, BlockPos pos) {
+		for (int[] offset : DRY_CHECK_OFFSETS) {
+			BlockPos checkPos = new BlockPos(pos.func_177958_n() + offset[0], pos.func_177956_o(),
+					pos.func_177952_p() + offset[1]);
+			if (!world.func_204610_c(checkPos).func_206888_e())
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -61,7 +81,8 @@
 						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(),
 								placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
 						// The heightmap returns the first free Y over the top motion-blocking
-						// block, ignoring fluids.
+						// block, ignoring fluids, so a mud floor under water still yields a
+						// position here. The fluid check below rejects such a base.
 						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(
 								Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()),
 								placePos.func_177952_p());
@@ -71,6 +92,11 @@
 						if (!ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GREY_MUD.get().func_176223_P())
 								.contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0,
 										placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
+							return false;
+						// A base that holds a fluid, or has one beside it, would put the trunk under
+						// water or on a shoreline. Such a column makes generate return false without
+						// placing, and no further random value is drawn for it.
+						if (isWetBase(world, placePos))
 							return false;
 						return super.func_241855_a(world, generator, random, placePos, config);
 					}
